The message dialog only lays itself out correctly when every line is added before the window is first displayed. addLabel is public, but a line added after the dialog has been shown lands outside the column the earlier lines were moved into, and the resize discards the border, so the OK button ends up in the wrong place. Showing the dialog is also slightly off: it is centred using its size before the border is added, so it grows right and down afterwards. The dialog should stay inside its border and be centred on its parent whenever lines are added.

The dialog builds its layout by hand with a null layout manager. Each line goes on the next row at xLeft and yNext, maxWidth tracks the widest text, and after every line the window is resized to maxWidth + 50 by yNext + 55 with the button centred near the bottom. All of these coordinates assume the content starts at the window's top-left corner. The border is handled once, in addNotify: it reads the size before super.addNotify(), then enlarges the window by the insets, moves every child right and down by the left and top insets, and sets fComponentsAdjusted so this never happens twice.

That works only as long as nothing touches the layout after addNotify. Every constructor finishes before the peer exists, so the usual "construct, then setVisible(true)" pattern is fine. addLabel, however, is public, and it ignores the insets. Called after the dialog has been displayed, it puts the new label at (xLeft, yNext) in window coordinates, although the earlier labels were shifted by the insets. It then calls setSize(maxWidth+50, yNext+55), which drops the extra width and height that addNotify added, and places the button relative to that smaller window. The same thing happens if the dialog is disposed and more lines are added before it is shown again: fComponentsAdjusted stays true, so nothing shifts the new label.

For example, take insets of 4, 30, 4 and 4 (left, top, right, bottom) and one short line. After display the window is 208 x 129, label1 sits at (28, 50) and the button at (74, 90). A further addLabel("x") places the new label at (24, 40), overlapping label1, shrinks the window to 200 x 115 and moves the button to (70, 80). The 20 px rhythm, the left edge and the 10 px gap under the button are all lost.

The second symptom is in setVisible. It computes the centred position from bounds() before calling super.setVisible(b), and on the first show the peer is created inside that call. addNotify then grows the window by the insets, keeping the same top-left corner. With a 600 x 400 parent at (100, 100) and a 200 x 95 dialog, the current code moves it to (300, 252). With the insets above, the finished window is 208 x 129, so its centre is (404, 316), not the parent's centre at (300 + 100, 200 + 100) = (400, 300). The dialog sits visibly low because most of the inset is the title bar.

Both problems come from the same cause. The border is applied as a one-time fix-up, while everything else lays out as if the border did not exist. My approach is to record the insets the children are currently shifted by, in a field that is zero until the first peer exists, and to place rows and the button relative to that offset every time. Placement uses the recorded offset rather than getInsets() directly. getInsets() returns zero again after dispose(), while the existing children still carry the old shift, and the new rows must line up with them.

I considered keeping addNotify as it is and calling getInsets() in addLabel. That breaks in the disposed case described above. It also leaves the window size formula unaware of the border, so the two parts would still disagree. I also considered recomputing the whole layout from scratch in addNotify from yNext and maxWidth. The existing code advances yNext only after a message has been placed, and the first line is placed by the constructors. Recomputing the window size from yNext would therefore change the size of dialogs whose rows were never counted in yNext. Adjusting by the difference in insets keeps every existing size exactly as it is.

The measure-and-place step and the resize-and-centre step are each repeated today in the (Frame, String) constructor, in the String[] constructor and in addLabel. I fold them into two private helpers, placeLine and layoutDialog, so the inset offset lives in one place rather than three. placeLine measures with label1's font as now, raises maxWidth, sets the text, and puts the label at the recorded left and top offset plus xLeft and yNext before advancing yNext by 20. layoutDialog sets the window to the content size plus the recorded insets. It puts the button at the left offset plus (maxWidth + 50 − width) / 2, and at the top offset plus yNext + 55 − height − yInset. Before the peer exists the offset is zero, so the results match the old code exactly. For a short line the window is 200 x 95 and the 60 x 25 button is at (70, 60), as the existing comment says. That comment moves to layoutDialog.

addNotify becomes super.addNotify() followed by a step that compares the window's current insets with the recorded ones. It moves every child by the difference in left and top, grows the window by the difference in the sums of left and right and of top and bottom, and then records the new insets. On the first peer creation the recorded insets are zero, so this does exactly what the old code did. On a later peer creation with the same insets the difference is zero and nothing moves, which is what fComponentsAdjusted used to guarantee. I keep that flag and still set it, because it is package-visible. One small difference: the size is now read after super.addNotify() instead of before. Window's peer creation does not change the bounds, so I expect the result to be the same.

With the insets from the example, the same addLabel("x") after display now places the label at (28, 70), directly below label1. yNext becomes 60, the window becomes 4 + 4 + 200 = 208 by 34 + 115 = 149, and the button goes to (4 + 70, 30 + 60 + 55 − 25 − 10) = (74, 110). That is the pre-display layout shifted into the border. Before display, a second short line still gives yNext 60, a 200 x 115 window and button y 80. I keep that figure in the addLabel comment and qualify it.

For centring, setVisible creates the peer first when the dialog is not yet displayable, so bounds() already includes the insets. Dialog's addNotify creates the owner's peer if needed, so calling it here is safe. Later shows skip that step. With the same parent and insets the move is now to (100 + (600 − 208) / 2, 100 + (400 − 129) / 2) = (296, 235), which puts the centre at (400, 299). I update the comment there with these numbers.

The comments on yNext and maxWidth state the window size formula, so they need to mention the added insets. addLabel still creates a Label, places it and then adds it, so the component order is unchanged and label1 remains component 0, which the existing test relies on. The constructors callers use produce the same bounds as before, the titles are untouched, and the null-array early return in the String[] constructor is kept.

java.awt.Insets is the only new import. Dimension, Point and Component are still used by the inset adjustment, Rectangle by layoutDialog and setVisible, and FontMetrics by placeLine.

A test should construct a dialog with two lines, show it, call addLabel, and then check three things: the new label's x equals label1's x, its y is 20 below the previous label, and the button lies fully inside the window minus its insets with the same 10 px gap at the bottom. It should also check that the shown dialog's centre is within a pixel of its parent's centre. Where the platform reports zero insets, the layout should come out exactly as it does before display.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,15 +27,15 @@
 public class MessageDialog extends Dialog	{
 
 	/**
-	 * Top of the next label; each line advances it by 20 px, and the window height is then set to
-	 * yNext + 55.
+	 * Top of the next label inside the border; each line advances it by 20 px, and the window
+	 * height is then set to yNext + 55 plus the top and bottom insets the children are shifted by.
 	 */
 	private int yNext = 20;
 	private final int xLeft = 24;
 	private final int yInset = 10;
 	/**
 	 * Widest text measured so far, starting at 150 and only ever raised; labels are made maxWidth
-	 * + 20 wide and the window maxWidth + 50.
+	 * + 20 wide and the window maxWidth + 50 plus the left and right insets.
 	 */
 	private int maxWidth = 150;
 
@@ -43,19 +44,8 @@
 
 		this(parent, true);
 		this.setTitle("Warning");
-		FontMetrics fm = getFontMetrics(label1.getFont());
-		int w = fm.stringWidth(msg0);
-		if (w > maxWidth) 	maxWidth = w;
-		label1.setText(msg0);
-
-		label1.setBounds(xLeft,yNext,maxWidth+20,18);
-		yNext += 20;
-		setSize(maxWidth+50,yNext+55);
-		Dimension dim = getSize();
-		Rectangle r = okButton.getBounds();
-		// For a line narrower than 150 px the window is 200 x 95, so the 60 x 25 button lands at x
-		// = (200 - 60) / 2 = 70 and y = 95 - 25 - 10 = 60.
-		okButton.setLocation((dim.width - r.width)/2, dim.height - r.height - yInset);
+		placeLine(label1, msg0);
+		layoutDialog();
 
 	}
 
@@ -130,16 +120,8 @@
 		// A null array keeps the placeholder text and the base size.
 		if (msg == null) return;
 
-		FontMetrics fm = getFontMetrics(label1.getFont());
-		int w = fm.stringWidth(msg[0]);
-		if (w > maxWidth) 	maxWidth = w;
-		label1.setText(msg[0]);
-		label1.setBounds(xLeft,yNext,maxWidth+20,18);
-		yNext += 20;
-		setSize(maxWidth+50,yNext+55);
-		Dimension dim = getSize();
-		Rectangle r = okButton.getBounds();
-		okButton.setLocation((dim.width - r.width)/2, dim.height - r.height - yInset);
+		placeLine(label1, msg[0]);
+		layoutDialog();
 
 		for (int i=1; i<msg.length; i++) {
 			addLabel(msg[i]);
@@ -153,53 +135,92 @@
 
 	boolean fComponentsAdjusted = false;
 
+	/**
+	 * Insets the children and the window size currently allow for: zero until the first peer is
+	 * created, then the window's insets at that time. Rows and the button are placed relative to
+	 * these so that they stay inside the border whenever they are laid out.
+	 */
+	private Insets appliedInsets = new Insets(0, 0, 0, 0);
+
 	void MessageDialog_WindowClosing(WindowEvent event) {
 		dispose();
 	}
 
 	public void addLabel(String msg)	{
 
+		Label l = new Label();
+		placeLine(l, msg);
+
+		add(l);
+		// Resizing after every line keeps the button below the last one: before the dialog is
+		// displayed a second short line gives yNext 60, a 200 x 115 window and button y 80; once it
+		// is displayed the same line lands inside the border and the window keeps its insets.
+		layoutDialog();
+
+	}
+
+	/**
+	 * Measures msg, raises maxWidth if it is the widest text so far and puts l on the next row.
+	 * The row is offset by the insets the children are currently shifted by, so a line added after
+	 * the dialog has been displayed sits in the same column as the earlier ones.
+	 */
+	private void placeLine(Label l, String msg)	{
 		FontMetrics fm = getFontMetrics(label1.getFont());
 		int w = fm.stringWidth(msg);
 		if (w > maxWidth) 	maxWidth = w;
-
-		Label l = new Label(msg);
-		l.setBounds(xLeft,yNext,maxWidth+20,18);
+		l.setText(msg);
+		l.setBounds(appliedInsets.left + xLeft, appliedInsets.top + yNext, maxWidth+20, 18);
 		yNext += 20;
-
-		add(l);
-		// Resizing after every line keeps the button below the last one: a second short line gives
-		// yNext 60, a 200 x 115 window and button y 80.
-		setSize(maxWidth+50,yNext+55);
-		Dimension dim = getSize();
+	}
+
+	/**
+	 * Sizes the window around the rows placed so far and centres the button under them, both
+	 * measured inside the insets the children are shifted by. Before the peer exists those are
+	 * zero: for lines narrower than 150 px the window is 200 x 95, so the 60 x 25 button lands at
+	 * x = (200 - 60) / 2 = 70 and y = 95 - 25 - 10 = 60.
+	 */
+	private void layoutDialog()	{
+		int width = maxWidth + 50;
+		int height = yNext + 55;
 		Rectangle r = okButton.getBounds();
-		okButton.setLocation((dim.width - r.width)/2, dim.height - r.height - yInset);
-
-	}
-
-	public void addNotify()	{
-		// Record the size of the window prior to calling parents addNotify.
+		setSize(appliedInsets.left + appliedInsets.right + width,
+				appliedInsets.top + appliedInsets.bottom + height);
+		okButton.setLocation(appliedInsets.left + (width - r.width)/2,
+				appliedInsets.top + height - r.height - yInset);
+	}
+
+	/**
+	 * Moves every child, the button included, by the difference between the window's current
+	 * insets and those already applied, and grows the window by the same amounts, so the layout
+	 * keeps its size inside the border.
+	 */
+	private void applyInsets()	{
+		Insets in = getInsets();
+		int dx = in.left - appliedInsets.left;
+		int dy = in.top - appliedInsets.top;
+		int dw = in.left + in.right - appliedInsets.left - appliedInsets.right;
+		int dh = in.top + in.bottom - appliedInsets.top - appliedInsets.bottom;
+		appliedInsets = in;
+		if (dx == 0 && dy == 0 && dw == 0 && dh == 0)
+			return;
+
 		Dimension d = getSize();
-
-		// Insets are known only once the peer exists, so the size is read before this call and
-		// enlarged after it.
-		super.addNotify();
-
-		// Stops a later peer creation from shifting the children and growing the window a second
-		// time.
-		if (fComponentsAdjusted)
-			return;
-
-		// Adjust components according to the insets
-		setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
-		// Every child, the button included, moves right and down by the left and top insets so the
-		// layout sits inside the border.
+		setSize(d.width + dw, d.height + dh);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)	{
 			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
+			p.translate(dx, dy);
 			components[i].setLocation(p);
 		}
+	}
+
+	public void addNotify()	{
+		// Insets are known only once the peer exists, so the children are shifted after this call.
+		super.addNotify();
+
+		// A later peer creation with the same insets leaves the layout alone, so the children are
+		// not shifted and the window not grown a second time.
+		applyInsets();
 		fComponentsAdjusted = true;
 	}
 
@@ -227,11 +248,17 @@
 	{
 		if(b)
 		{
+			// The peer is created first so that the size measured below already includes the
+			// border; otherwise the window grows right and down after it has been placed.
+			if (!isDisplayable())
+				addNotify();
+
 			Rectangle bounds = getParent().bounds();
 			Rectangle abounds = bounds();
 
 			// Centres on the parent using integer division: a 600 x 400 parent at (100, 100) and a
-			// 200 x 95 dialog give (300, 252).
+			// 200 x 95 dialog inside insets of 4, 30, 4 and 4 (left, top, right, bottom), so 208 x
+			// 129 in all, give (296, 235).
 			move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
 		}
 
